When a pool finances save is rejected, the caller gets only a failure whose message is the logged text. The settings saves already hand back the first error code and the form message that belongs to it, so the settings screen can explain a rejection and the finances screen cannot. Failed finance saves, for regular and survivor pools alike, should give callers the same two pieces of information, and should make it clear when the response had no code. Message texts, log output, successful results and the behaviour of the settings saves must stay as they are.

There are four save methods in this class and they disagree about what a rejection looks like. `savePoolSettings` and `saveSurvivorSettings` return a `RequestResult`, and when the payload is missing they take the first entry of `getErrorCodes()` and pass it on together with `getFormErrorMessageForCode`. `saveFinancesSettings` and `saveSurvivorFinanceSettings` return `Result<Any>`, and their failure is a bare `Throwable(errorMsg)`.

The cause is not missing data. The pool finance save sends the same `PickemUpdatePoolMutation` as the pool settings save, and the survivor finance save sends the same `PickemUpdateSurvivorPoolMutation` as the survivor settings save. The response offers the same extension functions in all four places. The finance methods simply never ask for the code, so the information is dropped just before it reaches the caller.

An example shows the gap. Suppose a pool finances save comes back with `updatePool` null, the error codes 1203 and 1210, and the error text "Entry fee is too high". Today the caller receives a `Throwable` with the message "Save pool finances settings failed with error: Entry fee is too high", and nothing else. A caller that wants to react to 1203 would have to search that sentence, which is written for the log and does not contain the number at all.

The obvious candidate is to make the finance methods return `RequestResult` like their neighbours. I decide against it because the finances view model stores the outcome of both methods in one `saveFinancesResult` value and probably goes on to use it through the `Result` API. Changing the return type would force a change there. A `Result` failure already has room for structured information, namely the throwable itself.

So I add `PickemPoolSaveException`, which carries the logged message plus `errorCode` and `formErrorMessage`. It extends `Throwable` directly and not `Exception`, because the present failure is a plain `Throwable`. That way no `catch (e: Exception)` begins to catch something it let through before. A caller that reads only `message` sees the same text, and one that wants more can check the type. The one difference such a caller could notice is the class name in `toString()`.

With the example above, the finance save then fails with a `PickemPoolSaveException` whose message is the same sentence, whose `errorCode` is 1203 and whose `formErrorMessage` is whatever `getFormErrorMessageForCode(1203)` returns. The second code, 1210, is ignored, which is what the settings saves already do by calling `firstOrNull()`.

I could paste the error-code lookup into both finance methods, but then the same rejection logic would exist four times, and this gap exists because the copies differ. Since each mutation has exactly two users, I give each one a private function: `sendPoolUpdate` and `sendSurvivorPoolUpdate`. They execute the mutation, check the payload, log, and build the exception. All four save methods go through them, so a settings save and a finance save of the same pool type cannot disagree about a rejection again.

The two send functions are still near twins, and I considered merging them into one generic function. They differ in the mutation type and in the payload property they read, so a generic version would need type bounds from the GraphQL library and a selector lambda. Two concrete functions of about a dozen lines are easier to read, and the generated types stay exact: `UpdatePool` from one and `UpdateSurvivorPool` from the other.

The settings saves still have to return a `RequestResult`, so a small private extension, `toRequestResult`, converts the outcome. A success passes its payload through. A failure with a code becomes `RequestResult.failure(errorCode, formErrorMessage)`, and a failure without one becomes `RequestResult.failure(0)`. Codes 1203 and 1210 therefore give `failure` with 1203 and its form message both before and after, and an empty list of codes gives `failure(0)` both times.

I keep `errorCode` nullable in the exception and do not store 0 for "no code". The fallback to 0 belongs to the `RequestResult` side, where it is existing behaviour. If the exception used 0 as well, a finance caller could not tell a missing code from a real code 0, and `toRequestResult` could not choose between the two forms of `failure`. When there is no code, `formErrorMessage` is null too, because there is nothing to look up. I type the code as `Int?`, which fits the literal 0 that `failure` accepts today, and the form message as `String?`; both should be checked against the helper functions' declarations when this compiles.

The log lines need care because the methods do not all use the same wording. I pass the opening words in as `action`, and the send function adds " failed with error: " and the error text. The survivor settings save currently logs "Save pool settings failed with error: ...", without the word survivor. That looks like a copied string, but correcting it is a separate matter, so I pass "Save pool settings" there as well. The finance saves keep "Save pool finances settings" and "Save survivor pool finances settings".

Threading should not move either. At present `updatePoolInputBuilder.build()` and `buildSurvivor()` run inside `withContext(dispatcher)`. If the send functions switched dispatcher themselves, the arguments would be evaluated on the caller's thread before the switch. I therefore leave `withContext` in the public methods and let the send functions run inside it. The comment on `dispatcher` says that every requesting method does its own wrapping, so it needs a sentence about the private functions. The file header and the finance comment also need correcting, since both describe the old difference between the saves.

Some cases deliberately stay as they are. If `updatePool` is present and the response also lists errors, the save still counts as a success, because the payload check comes first. If `execute()` throws, nothing in the new functions catches it, so the exception reaches the caller as it does now. The early return for a null `updatePoolInput` or `updateSurvivorPoolInput` still logs and gives `failure(0)` without sending anything.

Tests should pin down the rejection for all four saves: with two codes, the first one and its form message arrive, and with none, the finance failure has a null `errorCode` while the settings failure falls back to 0. They should also compare the complete message of each method, including the survivor settings wording, and check that a successful finance save still returns the payload. The methods use `ApolloClientProvider.apolloClient` directly, so such tests probably need a fake server or a replaceable client. The finances view model can start reading the code in a later step.

@@ -3,9 +3,9 @@
  * settings and password info, and saving general, survivor and finance settings. Each method moves
  * to the IO dispatcher with withContext, runs one call on the shared
  * ApolloClientProvider.apolloClient, and turns the response into a Result or a RequestResult. A
- * missing payload is logged through Diagnostics under TAG and becomes a failure. The two
- * settings-save methods also pass back the first error code and its form message, so callers can
- * show why a save was rejected.
+ * missing payload is logged through Diagnostics under TAG and becomes a failure. The four save
+ * methods also pass back the first error code and its form message, so callers can show why a save
+ * was rejected: settings saves in the RequestResult, finance saves in a PickemPoolSaveException.
  */
 package com.cydevia.pickem.poolsettings.server
 
@@ -32,7 +32,8 @@
 class ApolloPickemPoolSettingsRequestManager {
     /**
      * Dispatchers.IO keeps the blocking network work off the caller's thread. Every method that
-     * makes a request wraps that request in withContext(dispatcher).
+     * makes a request wraps that request in withContext(dispatcher); the private send methods run
+     * inside the block of the save method that calls them.
      */
     private val dispatcher = Dispatchers.IO
 
@@ -98,24 +99,7 @@
     suspend fun savePoolSettings(saveRequest: PickemPoolSettingsSaveRequest): RequestResult<PickemUpdatePoolMutation.UpdatePool> {
         return if (saveRequest.updatePoolInput != null) {
             withContext(dispatcher) {
-                val response =
-                    ApolloClientProvider.apolloClient.mutation(PickemUpdatePoolMutation(saveRequest.updatePoolInput)).execute()
-                val updatePool = response.data?.updatePool
-                if (updatePool != null) {
-                    RequestResult.success(updatePool)
-                } else {
-                    val errorMsg = "Save pool settings failed with error: ${response.getErrorText() }"
-                    Diagnostics.e(TAG, errorMsg)
-                    // Only the first error code is used. With a code, the failure carries that
-                    // code and the form message resolved for it; with no codes, it falls back to
-                    // failure(0) with no message.
-                    val errorCode = response.getErrorCodes()?.firstOrNull()
-                    if (errorCode != null) {
-                        RequestResult.failure(errorCode, response.getFormErrorMessageForCode(errorCode))
-                    } else {
-                        RequestResult.failure(0)
-                    }
-                }
+                sendPoolUpdate(PickemUpdatePoolMutation(saveRequest.updatePoolInput), "Save pool settings").toRequestResult()
             }
         } else {
             Diagnostics.e(TAG, "Save pool settings update pool input missing ")
@@ -130,21 +114,7 @@
     suspend fun saveSurvivorSettings(saveRequest: PickemPoolSettingsSaveRequest): RequestResult<PickemUpdateSurvivorPoolMutation.UpdateSurvivorPool> {
         return if (saveRequest.updateSurvivorPoolInput != null) {
             withContext(dispatcher) {
-                val response =
-                    ApolloClientProvider.apolloClient.mutation(PickemUpdateSurvivorPoolMutation(saveRequest.updateSurvivorPoolInput)).execute()
-                val updateSurvivorPool = response.data?.updateSurvivorPool
-                if (updateSurvivorPool != null) {
-                    RequestResult.success(updateSurvivorPool)
-                } else {
-                    val errorMsg = "Save pool settings failed with error: ${response.getErrorText() }"
-                    Diagnostics.e(TAG, errorMsg)
-                    val errorCode = response.getErrorCodes()?.firstOrNull()
-                    if (errorCode != null) {
-                        RequestResult.failure(errorCode, response.getFormErrorMessageForCode(errorCode))
-                    } else {
-                        RequestResult.failure(0)
-                    }
-                }
+                sendSurvivorPoolUpdate(PickemUpdateSurvivorPoolMutation(saveRequest.updateSurvivorPoolInput), "Save pool settings").toRequestResult()
             }
         } else {
             Diagnostics.e(TAG, "Save survivor pool settings update pool input missing ")
@@ -154,20 +124,13 @@
 
     /**
      * The input is built fresh from updatePoolInputBuilder.build() on each call, with no null
-     * check first. The result is a plain Result<Any> that carries only the logged message, not an
-     * error code, so callers get the UpdatePool payload untyped.
+     * check first. The result is a plain Result<Any>, so callers get the UpdatePool payload
+     * untyped. A rejected save fails with a PickemPoolSaveException, which carries the logged
+     * message, the first error code and its form message.
      */
     suspend fun saveFinancesSettings(saveRequest: PickemPoolFinancesSettingsSaveRequest): Result<Any> {
         return withContext(dispatcher) {
-            val response = ApolloClientProvider.apolloClient.mutation(PickemUpdatePoolMutation(saveRequest.updatePoolInputBuilder.build())).execute()
-            val updatePool = response.data?.updatePool
-            if (updatePool != null) {
-                Result.success(updatePool)
-            } else {
-                val errorMsg = "Save pool finances settings failed with error: ${response.getErrorText() }"
-                Diagnostics.e(TAG, errorMsg)
-                Result.failure(Throwable(errorMsg))
-            }
+            sendPoolUpdate(PickemUpdatePoolMutation(saveRequest.updatePoolInputBuilder.build()), "Save pool finances settings")
         }
     }
 
@@ -177,19 +140,51 @@
      */
     suspend fun saveSurvivorFinanceSettings(saveRequest: PickemPoolFinancesSettingsSaveRequest): Result<Any> {
         return withContext(dispatcher) {
-            val response = ApolloClientProvider.apolloClient.mutation(
-                PickemUpdateSurvivorPoolMutation(
-                    saveRequest.updatePoolInputBuilder.buildSurvivor()
-                )
-            ).execute()
-            val updatePool = response.data?.updateSurvivorPool
-            if (updatePool != null) {
-                Result.success(updatePool)
-            } else {
-                val errorMsg = "Save survivor pool finances settings failed with error: ${response.getErrorText() }"
-                Diagnostics.e(TAG, errorMsg)
-                Result.failure(Throwable(errorMsg))
-            }
+            sendSurvivorPoolUpdate(
+                PickemUpdateSurvivorPoolMutation(saveRequest.updatePoolInputBuilder.buildSurvivor()),
+                "Save survivor pool finances settings"
+            )
+        }
+    }
+
+    /**
+     * Shared by the settings and finance saves of a regular pool. The action opens the logged
+     * message. Only the first error code is used, and the form message is looked up for it.
+     */
+    private suspend fun sendPoolUpdate(
+        mutation: PickemUpdatePoolMutation,
+        action: String
+    ): Result<PickemUpdatePoolMutation.UpdatePool> {
+        val response = ApolloClientProvider.apolloClient.mutation(mutation).execute()
+        val updatePool = response.data?.updatePool
+        return if (updatePool != null) {
+            Result.success(updatePool)
+        } else {
+            val errorMsg = "$action failed with error: ${response.getErrorText() }"
+            Diagnostics.e(TAG, errorMsg)
+            val errorCode = response.getErrorCodes()?.firstOrNull()
+            val formErrorMessage = errorCode?.let { response.getFormErrorMessageForCode(it) }
+            Result.failure(PickemPoolSaveException(errorMsg, errorCode, formErrorMessage))
+        }
+    }
+
+    /**
+     * Mirrors sendPoolUpdate for survivor pools, reading updateSurvivorPool from the response.
+     */
+    private suspend fun sendSurvivorPoolUpdate(
+        mutation: PickemUpdateSurvivorPoolMutation,
+        action: String
+    ): Result<PickemUpdateSurvivorPoolMutation.UpdateSurvivorPool> {
+        val response = ApolloClientProvider.apolloClient.mutation(mutation).execute()
+        val updateSurvivorPool = response.data?.updateSurvivorPool
+        return if (updateSurvivorPool != null) {
+            Result.success(updateSurvivorPool)
+        } else {
+            val errorMsg = "$action failed with error: ${response.getErrorText() }"
+            Diagnostics.e(TAG, errorMsg)
+            val errorCode = response.getErrorCodes()?.firstOrNull()
+            val formErrorMessage = errorCode?.let { response.getFormErrorMessageForCode(it) }
+            Result.failure(PickemPoolSaveException(errorMsg, errorCode, formErrorMessage))
         }
     }
 
@@ -217,3 +212,30 @@
  * class.
  */
 private val TAG = "ApolloPickemPoolSettingsRequestManager"
+
+/**
+ * A pool save whose response had no payload. errorCode is the first error code of the response, or
+ * null when there was none; formErrorMessage is the form message resolved for that code.
+ */
+class PickemPoolSaveException(
+    message: String,
+    val errorCode: Int?,
+    val formErrorMessage: String?
+) : Throwable(message)
+
+/**
+ * With an error code, the failure carries that code and its form message; with no code, it falls
+ * back to failure(0) with no message.
+ */
+private fun <T : Any> Result<T>.toRequestResult(): RequestResult<T> {
+    return fold(
+        onSuccess = { RequestResult.success(it) },
+        onFailure = { error ->
+            if (error is PickemPoolSaveException && error.errorCode != null) {
+                RequestResult.failure(error.errorCode, error.formErrorMessage)
+            } else {
+                RequestResult.failure(0)
+            }
+        }
+    )
+}
